The saved cards list always starts with the first bound card selected, and only a tap can change that. A screen that already knows which card it wants, for example the one chosen before it was recreated, has no way to ask for it. Let callers choose the card by its id, even before the cards have loaded. An id that is not in the list must leave the selection alone.

Selection lives in `selectedId`, and the outside world can only read it through `selectedItemId`. As the file's header comment says, the first card that gets bound becomes selected while `selectedId` is null, and after that only a tap moves it. With cards 3 and 5 loaded and nothing tapped, `selectedItemId` becomes 3 once card 3 is bound, and a caller that wants 5 has no way to say so. I want a public `selectCard(id)` for that. The payment fragment builds the adapter with no arguments and feeds it through `updateItems`, so a separate method leaves both of those calls as they are.

The simplest version would write the id straight into `selectedId`. I don't want that, because `selectedItemId` would then report a card that may not exist, and the automatic choice would never run since `selectedId` is no longer null. On a payment screen, a selection that matches no row is worse than the default one. So `selectCard` only moves the selection once it has found a card with that id in `items`.

Timing is the other half of the problem. A caller restoring a choice will probably ask while the list holds only a loading or retry row. In that case the id goes into `requestedId`, and `updateItems` applies it after dispatching the diff. That order matters: `notifyItemChanged` takes a position in the new list, so the structural changes have to be announced first. RecyclerView binds rows in a later layout pass, so the request is settled before the first card can claim the selection. Take `selectCard(5)` during loading, followed by a list with cards 3 and 5: `selectedId` becomes 5 and position 1 is notified.

The request lasts only until a list containing cards arrives. If `selectCard(9)` is called during loading and cards 3 and 5 follow, `requestedId` is cleared, `selectedId` stays null, and the first bound card is selected as before. Keeping 9 pending would let a much later refresh override a card the user has tapped in the meantime. When the selection does move, I uncheck `lastSelectedViewHolder` directly and clear it, which is the same direct unchecking its comment describes for taps. Only the target row then needs rebinding, and if it is off screen it picks up its state when it is eventually bound. The field comment has to mention this second way of being cleared.

Tests should pin down `selectedItemId` after a request on a loaded list, a request made before loading, and an unknown id in both situations. One more should pass through a retry row before the cards arrive, since `requestedId` must survive a list without cards. A test with bound rows should check that exactly one radio is checked after the selection moves from 3 to 5, and that tapping card 3 afterwards moves it back.

@@ -3,7 +3,8 @@
  * each item's viewType. updateItems computes a diff from the current list to the new one, swaps
  * the list, then dispatches the changes. Selection lives in selectedId: while it is null, the
  * first card that gets bound becomes selected, and a tap reported by a card holder moves it to
- * that holder's card.
+ * that holder's card. selectCard moves it from code, and waits for the first list with cards
+ * when none are loaded yet.
  */
 package com.velberio.supplementler.automat.payment
 
@@ -22,7 +23,7 @@
     private var items: List<SavedCardsItem> = listOf()
     /**
      * Kept so a tap can uncheck the previously selected row directly without rebinding it; it is
-     * cleared when that holder is rebound to an unselected card.
+     * cleared when that holder is rebound to an unselected card or unchecked by selectCard.
      */
     private var lastSelectedViewHolder: SavedCardsViewHolder? = null
     /**
@@ -30,6 +31,11 @@
      * updates that keep the same card.
      */
     private var selectedId: Int? = null
+    /**
+     * Card id passed to selectCard while no cards were loaded; it is applied or dropped as soon
+     * as a list with cards arrives.
+     */
+    private var requestedId: Int? = null
     private var onRetry: (() -> Unit)? = null
 
     val selectedItemId: Int?
@@ -82,5 +88,26 @@
         val diff = calculateDiff(items, model)
         items = model
         diff.dispatchUpdatesTo(this)
+        // Positions must refer to the new list, so this has to follow the dispatch.
+        requestedId?.let { selectCard(it) }
+    }
+
+    /**
+     * Selects the card with the given id. If no cards are loaded yet, the request is kept until
+     * they are; an id that matches none of the loaded cards leaves the selection unchanged.
+     */
+    fun selectCard(id: Int) {
+        if (items.none { it is SavedCardsItem.Card }) {
+            requestedId = id
+            return
+        }
+        requestedId = null
+        if (id == selectedId) return
+        val position = items.indexOfFirst { (it as? SavedCardsItem.Card)?.data?.id == id }
+        if (position == -1) return
+        lastSelectedViewHolder?.setSelection(false)
+        lastSelectedViewHolder = null
+        selectedId = id
+        notifyItemChanged(position)
     }
 }
